The offline sync tests only ever give family, bank and document records to one farmer, and the other farmer in that run is refused. A sync that stores records under the wrong farmer would go unnoticed. The result message also tells the user to edit and resync, but nothing here corrects a refused farmer and sends it again. Cover both: two farmers created in one run, each with its own records and uploaded file, and a refused farmer that is corrected and then created once with its records. Keep every check made today.

The existing test builds a queue of two farmers, and only the first carries anything besides its own fields. Ravi Kumar gets a family member, a bank account and an Aadhaar file, while Asha Again has only a name, the helper's block and ward, and the phone number 9000000100, which the server is expected to refuse. The assertions then look up the row with phone number 9123456789, take its id and check what hangs off that id.

The gap follows from that shape. Exactly one of the two queued farmers is created, and it is also the only one with records. If the sync kept a farmer id from an earlier step, or took the last id it received, it would still arrive at Ravi's, because the run creates no other. The family, bank and document checks would all pass for the wrong reason. Two farmers must succeed in the same run, with different records, before the link between them is really tested.

The second gap is in the message the test asserts: "Synchronization completed with 1 failed uploads. Please open app in offline mode to edit and resync." The test confirms the text and that Asha Again is not on the server, then turns to the refused farmer staying on the device. It does not follow the advice in the message. The state left behind by a partly refused run is what the next run starts from, so that state deserves a second sync.

For the first gap I want two farmers that differ in every value I compare. One has Mina Kumar, account 1234567890 and the bytes 1, 2, 3. The other has a different family member, account 9876543210 and the bytes 4, 5, 6, 7. The files have different names and different lengths too, so an upload filed under the other farmer cannot match by accident.

Take that queue with a sync that files both bank accounts under the second farmer. The present test has no such queue: its one created farmer finds 1234567890 under its own id and passes. With the new case, looking up banks for the farmer with 9123456789 finds no row, so single() throws. The second farmer has two rows and would fail the same way. A swap of the two accounts gets past single() but fails the comparison of the account number.

To write this without copying the setup, the farmer helper takes an optional set of records. Today it returns a bare OfflineFarmer in ward 1112, and the test fills it through an apply block. I move that filling into the helper, behind a parameter that defaults to null, so calls with just a name and a phone number still build the same bare farmer. The bank account holder becomes the farmer's name, which for Ravi Kumar is the same string the test passes today.

I considered leaving the apply block where it is and repeating it in each new test. That would mean four copies of constructor calls full of positional arguments, where the interesting values are hard to spot. A small private holder with the family member, the account number and the file puts the differing values side by side, and the same object serves as the expectation afterwards.

The checks on the server side move into one helper for the same reason. It finds the single farmer with a given phone number, then checks ward 1112, the list of family names, the one bank account, document type 1 and the bytes of the stored upload. These are the checks the existing test makes now, with the expected values taken from the records instead of literals. For Ravi they come to the same values: Mina Kumar, 1234567890 and the three bytes, so nothing is loosened there. The explicit check that Asha Again is absent stays in the test.

For the resync I start with Ravi Kumar without records and a second farmer with records under the refused number 9000000100. After the first run I read the queue from the preference itself. It should contain 9000000100 and no longer 9123456789. Checking this before correcting anything makes a failure point at the first run rather than at the resync.

The correction works on that stored JSON: I replace 9000000100 with 9123456780 and put it back. Building a new farmer and calling keepOffline would be simpler, but it would overwrite whatever the sync left behind. A sync that dropped the bank account or the document path when it kept the refused farmer would then pass. Driving the offline edit screen would be closer to the user, but it brings in another screen, and this test is about the queue and the sync.

The replacement also touches any error text stored with the farmer, if it quotes the number. I expect that to be harmless, since such text is there to be shown. The case does assume that a farmer with a stored error is sent again, which the message about resyncing implies. If the sync skipped such farmers until the edit screen cleared the error, the queue would never empty and the wait would time out, so that is worth checking when the test first runs.

How the tests wait also matters. For the partly refused run I wait for text beginning with "Synchronization", as that wording is already asserted. For a run in which every farmer is accepted I do not want to guess the message. The queue should be removed once nothing is left in it, so both cases wait for the offlineFarmers preference to be null. That doubles as the check that the synced farmers have left the device. It presumes the queue is cleared only after the records and files have gone up, which is probably how the run ends but needs confirming.

Between the two runs the first dialog has to go, so the resync dismisses the fragment before syncing again. In the end the corrected farmer must exist once under 9123456780 with its family member, account and file, and there must still be exactly one farmer under 9123456789. That count guards against the second run sending the whole original queue again. The lookup through single() gives the same protection for the corrected one.

The header comment lists what the tests cover, so it has to mention the separation of records and the resync, or it falls behind the file. No new import is needed: the entity classes, File, SharedPref and the stub server's row accessors are all in use here already. Nothing outside the tests changes. If either new case fails, it points at the sync itself, and I would look there before touching the expectations.

@@ -3,8 +3,9 @@
  * "offlineFarmers" shared preference. The drawer's "Sync Offline Data" item opens SyncFragment6,
  * and its Sync button sends those farmers to the stub server, whose tables are then checked. The
  * helpers must run in order: a drawer from signIn, then keepOffline, then sync. The tests cover
- * the result message, refused farmers staying on the device, no network, a stopped server, and
- * closing the dialog during an upload.
+ * the result message, refused farmers staying on the device, each farmer's records staying its
+ * own, a corrected farmer being sent again, no network, a stopped server, and closing the dialog
+ * during an upload.
  */
 package sk.gov.renrilio
 
@@ -43,15 +44,11 @@
         val drawer = signIn("9000000004")
         // These three bytes are later compared with the server's stored upload, which shows that
         // the file itself was sent.
-        val aadhaar = File(app.filesDir, "aadhaar.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val records = Records("Mina Kumar", "1234567890", aadhaarFile("aadhaar.jpg", 1, 2, 3))
         // The second farmer's phone is expected to be registered on the server already, so only it
         // is refused; the first farmer carries family, bank and document records.
         keepOffline(
-            farmer("Ravi Kumar", "9123456789").apply {
-                getFamilyMembers()!!.add(FamilyDetail(0, null, "Mina Kumar", 2, "01-07-1992", KeyValue(1, "Spouse")))
-                bankDetail = BankDetail(null, 0, "State Bank", "SBIN0000123", "1234567890", "", "Ravi Kumar")
-                documentDetails.add(DocumentDetail(0, KeyValue(1, "Aadhaar Card"), aadhaar.absolutePath))
-            },
+            farmer("Ravi Kumar", "9123456789", records),
             farmer("Asha Again", "9000000100"),
         )
 
@@ -65,23 +62,57 @@
             "Synchronization completed with 1 failed uploads. Please open app in offline mode to edit and resync.",
             description.text.toString(),
         )
-        val ravi = server.farmers.all().single { it.str("phoneNumber") == "9123456789" }
-        val id = ravi.int("id")
-        // The ward 1112 that farmer() gives must reach the server row.
-        assertEquals(1112, ravi.idOf("ward"))
-        assertEquals(listOf("Mina Kumar"), server.family.where("farmerId", id).map { it.str("name") })
-        assertEquals("1234567890", server.banks.where("farmerId", id).single().str("accountNo"))
-        val document = server.documents.where("farmerId", id).single()
-        assertEquals(1, document.idOf("document"))
-        // The stored file name comes from the server's document row, not from the local path the
-        // device sent.
-        assertArrayEquals(aadhaar.readBytes(), File(server.dataDir, "uploads/document/${document.str("fileName")}").readBytes())
+        assertSynced("9123456789", records)
         assertTrue(server.farmers.all().none { it.str("firstName") == "Asha Again" })
 
         // The refused farmer stays on the device, its row showing why.
         val offline = openOffline()
         assertEquals(listOf("9000000100"), rowTexts(offline.list, R.id.phoneNumber))
         assertEquals(listOf("Phone number 9000000100 is already registered"), rowTexts(offline.list, R.id.error))
+    }
+
+    @Test
+    fun syncKeepsTheRecordsOfEachFarmerApart() {
+        val drawer = signIn("9000000004")
+        // Every compared value differs between the two farmers, so a record or file stored under
+        // the wrong one can't pass for the right one.
+        val first = Records("Mina Kumar", "1234567890", aadhaarFile("first.jpg", 1, 2, 3))
+        val second = Records("Tara Rao", "9876543210", aadhaarFile("second.jpg", 4, 5, 6, 7))
+        keepOffline(
+            farmer("Ravi Kumar", "9123456789", first),
+            farmer("Asha Rao", "9123456780", second),
+        )
+
+        sync(drawer)
+        // Neither farmer is refused, so the whole queue goes away when the run is done.
+        waitUntil { SharedPref.getString(app, "offlineFarmers") == null }
+        assertSynced("9123456789", first)
+        assertSynced("9123456780", second)
+    }
+
+    @Test
+    fun resyncCreatesTheCorrectedFarmerOnceWithItsRecords() {
+        val drawer = signIn("9000000004")
+        val records = Records("Tara Rao", "9876543210", aadhaarFile("aadhaar.jpg", 4, 5, 6, 7))
+        keepOffline(
+            farmer("Ravi Kumar", "9123456789"),
+            farmer("Asha Rao", "9000000100", records),
+        )
+        val description = sync(drawer)
+        waitUntil { description.text.startsWith("Synchronization") }
+        val refused = SharedPref.getString(app, "offlineFarmers")!!
+        assertTrue("9000000100" in refused)
+        assertTrue("9123456789" !in refused)
+        fragment<SyncFragment6>(drawer).dismiss()
+
+        // The phone is corrected in the JSON that the first run left, not in a fresh farmer, so
+        // records lost from the queue would be missed below.
+        SharedPref.putString(app, "offlineFarmers", refused.replace("9000000100", "9123456780"))
+        sync(drawer)
+        waitUntil { SharedPref.getString(app, "offlineFarmers") == null }
+        assertSynced("9123456780", records)
+        // The farmer of the first run is not sent a second time.
+        assertEquals(1, server.farmers.all().count { it.str("phoneNumber") == "9123456789" })
     }
 
     @Test
@@ -133,9 +164,22 @@
         assertNull(SharedPref.getString(app, "offlineFarmers"))
     }
 
-    /** A farmer added offline in ward 1112 (block 11). */
-    private fun farmer(name: String, phone: String) =
-        OfflineFarmer(firstName = name, phoneNumber = phone, block = Block(11, "North A", null), ward = Ward(1112, "North A-1 Ward 2"))
+    /** What a farmer can carry: a family member's name, a bank account number and an Aadhaar file. */
+    private class Records(val member: String, val accountNo: String, val file: File)
+
+    /** Writes a file with these bytes on the device, to be uploaded as an Aadhaar card. */
+    private fun aadhaarFile(fileName: String, vararg bytes: Byte) =
+        File(app.filesDir, fileName).apply { writeBytes(bytes) }
+
+    /** A farmer added offline in ward 1112 (block 11), with the given records if any. */
+    private fun farmer(name: String, phone: String, records: Records? = null) =
+        OfflineFarmer(firstName = name, phoneNumber = phone, block = Block(11, "North A", null), ward = Ward(1112, "North A-1 Ward 2")).apply {
+            if (records != null) {
+                getFamilyMembers()!!.add(FamilyDetail(0, null, records.member, 2, "01-07-1992", KeyValue(1, "Spouse")))
+                bankDetail = BankDetail(null, 0, "State Bank", "SBIN0000123", records.accountNo, "", name)
+                documentDetails.add(DocumentDetail(0, KeyValue(1, "Aadhaar Card"), records.file.absolutePath))
+            }
+        }
 
     /** Keeps the farmers on the device as OfflineActivity does; returns the stored JSON. */
     private fun keepOffline(vararg farmers: OfflineFarmer): String =
@@ -150,6 +194,21 @@
         // returned.
         idle()
         return view.findViewById(R.id.description)
+    }
+
+    /** Checks that the server has one farmer with this phone, and that just these records belong to it. */
+    private fun assertSynced(phone: String, records: Records) {
+        val row = server.farmers.all().single { it.str("phoneNumber") == phone }
+        val id = row.int("id")
+        // The ward 1112 that farmer() gives must reach the server row.
+        assertEquals(1112, row.idOf("ward"))
+        assertEquals(listOf(records.member), server.family.where("farmerId", id).map { it.str("name") })
+        assertEquals(records.accountNo, server.banks.where("farmerId", id).single().str("accountNo"))
+        val document = server.documents.where("farmerId", id).single()
+        assertEquals(1, document.idOf("document"))
+        // The stored file name comes from the server's document row, not from the local path the
+        // device sent.
+        assertArrayEquals(records.file.readBytes(), File(server.dataDir, "uploads/document/${document.str("fileName")}").readBytes())
     }
 
     /** Runs the main looper a task at a time until [done] holds, so that no reply that came meanwhile runs too. */
